The keypad can only be operated with the mouse. When a program under test waits for keypad input, the user has to click each digit or letter, even though most keys carry a single character that is already on the keyboard. Typing that character while the keypad window is active should press the matching key, with the same visual press and the same value written to the register as a click. Letter keys should answer to either case. Image keys, keys with longer labels and the hidden spacer key should keep working as they do now.

Today a `Key` reacts only to its own action events. The constructor registers `this` as the action listener. `actionPerformed` builds the bus word from `m_Row` and `m_Col` and writes it to `m_Register`. Nothing maps keyboard input to a key, so the only way in is a mouse click or, for the focused button, the space bar. For a keypad of digits and letters that is slow, and it is the obvious gap in what this class does.

The best place to hook in keyboard input is the button itself, not the register. If a typed character makes the button call `doClick()`, the button goes through its normal press. It shows the pressed look, fires an action event whose source is the button, and so runs the existing `actionPerformed` path. The word written is the same as for a click, and there is no second copy of the encoding. Writing to `m_Register` straight from a key listener would skip the visual feedback and duplicate the bit layout.

A `KeyListener` on the button would only fire while that one button has focus, which defeats the purpose. Swing key bindings in the `WHEN_IN_FOCUSED_WINDOW` input map fire for any focused component in the same window. That is exactly "typing while the keypad window is active". I bind the `KeyStroke` for the typed character, built with `KeyStroke.getKeyStroke(char)`. A typed-character stroke avoids dealing with key codes and shift states: '#' or '*' match however the keyboard produces them. For letters I also bind the other case, so a key labelled "A" answers to 'a'. That needs `AbstractAction`, `JComponent` and `KeyStroke` imported from `javax.swing`, which the file already uses.

Only text keys whose trimmed label is exactly one character get a binding. Image keys take the other branch of the constructor and never reach it. A label like "Enter" has no obvious single key, so it is left alone rather than guessing. The hidden spacer, a label of exactly one space, trims to the empty string, so the length check skips it. I call the helper at the end of the text branch, after the style and visibility handling, and pass it `KeyText.trim()`, the same string the button shows.

Inside the bound action I have to be careful with names. `AbstractAction` has its own `isEnabled()`, so an unqualified call would ask the action, not the button. I use `Key.this.isEnabled()` and `Key.this.isShowing()`, and press the key only when both are true. A disabled or hidden key then ignores the keyboard just as it ignores the mouse. One action is shared per button under a single action-map name, and both case variants point to it.

Some edge cases. If two keys on the same keypad share a one-character label, both register the same stroke in the window, and Swing will probably deliver it to only one of them. That is acceptable, since such a layout is ambiguous anyway. If the keypad window also holds a text field, the field probably consumes typed characters before window bindings see them, so typing there still edits the field. Rows and columns are not touched, so the limit noted in `actionPerformed` (rows 0–14, columns 0–15) still applies unchanged.

An example: a key labelled "A" at row 1, column 2. Today typing 'a' or 'A' in the keypad window does nothing. With the change, either character calls `doClick()`, `actionPerformed` sees itself as the source, and 0x80020004 is written to the register, the same value a click gives. A key labelled "  clear.png" or "Enter" behaves exactly as now, and a click on any key is unchanged. The class javadoc gains a sentence so the keyboard behaviour is documented next to the click behaviour.

A test should create a keypad and look up a single-character key, as the existing test does with index 5. It should dispatch a typed key event for that character to the window and check that the register holds the same word a click produces. For a letter key it should do the same with the other case. It should also check that a disabled key writes nothing when its character is typed.

@@ -10,13 +10,17 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
  * Swing button for one keypad cell. A click writes the key's row and column, encoded as a bus
- * word, into the shared register.
+ * word, into the shared register. Text keys with a one-character label can also be pressed by
+ * typing that character while the keypad window is active; letters answer to either case.
  */
 public class Key extends JButton implements ActionListener {
     /**
@@ -98,6 +102,10 @@
             // of the keys after it.
             if(KeyText.compareTo(" ") == 0)
                 setVisible(false);
+
+            // One-character labels can be typed on the keyboard. The hidden key trims to "" and
+            // gets no binding.
+            bindKeyboard(KeyText.trim());
         }
 
         addActionListener(this);
@@ -113,4 +121,36 @@
 
         processEvent(e);
     }
+
+    // Action map name under which the keyboard press of this key is stored
+    private static final String PRESS_ACTION = "keypad-press";
+
+    /**
+     * Lets the keyboard press this key. A label of exactly one character is bound to that typed
+     * character in the window that holds the keypad, so typing '7' presses the key labelled "7".
+     * Letters are bound in both cases. Longer labels get no binding. The press goes through
+     * doClick(), so it looks and writes exactly like a mouse click.
+     */
+    private void bindKeyboard(String text) {
+        if (text.length() != 1)
+            return;
+
+        char c = text.charAt(0);
+        char lower = Character.toLowerCase(c);
+        char upper = Character.toUpperCase(c);
+
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(c), PRESS_ACTION);
+        if (lower != c)
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(lower), PRESS_ACTION);
+        if (upper != c)
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(upper), PRESS_ACTION);
+
+        getActionMap().put(PRESS_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Hidden or disabled keys ignore the keyboard as they ignore the mouse
+                if (Key.this.isShowing() && Key.this.isEnabled())
+                    Key.this.doClick();
+            }
+        });
+    }
 }
